The three level callbacks (start, finish, fail) each repeat the same call into the ad manager and differ only in a bare status number (0, 1, -1). Nothing says which number means what. The level reporting should read clearly and live in one place, with unchanged behaviour.

Right now `startLevel`, `finishLevel` and `failLevel` each call `AdManager.getInstance().reportStat` directly. They pass a status of 0, 1 or -1, the level name, and either the second argument or an empty string. The only thing that tells a reader that 0 means a start, 1 a finish and -1 a failure is the name of the method around each call. That mapping is probably part of what the ad manager and its backend expect, so it has to stay exactly as it is. It should still be written down once, under a name.

I'll give the three statuses named private constants at the top of the class. All three callbacks will go through one private helper that forwards to `reportStat`. Then the singleton lookup and the call exist in one spot, and each callback only says which kind of level event it is. I considered replacing the three methods with a single public entry point, but the overrides are fixed by `StatsAdapter`. The public surface therefore stays as it is. The constants are private so nothing new leaks out of the adapter.

The values must not drift. `LEVEL_START` is 0, `LEVEL_FINISH` is 1 and `LEVEL_FAIL` is -1. `startLevel` still passes an empty string as the detail, because it has no second argument. I'm not adding any null handling or trimming: whatever the callers pass today reaches `reportStat` untouched. Nothing else in the class uses these numbers, so the other callbacks are unaffected. A test with a spy on the ad manager should check that each callback yields the same status, name and detail as before.

Two examples. `finishLevel("3", "won")` calls `reportStat(1, "3", "won")` today, and afterwards it goes through the helper with `LEVEL_FINISH` and ends in the same `reportStat(1, "3", "won")`. `startLevel("1")` calls `reportStat(0, "1", "")` both before and after. The only difference is that the numbers now carry names.

@@ -19,6 +19,10 @@
 import app.core.support.ui.util.Logger2;
 
 public class AnalyticsAdapter extends StatsAdapter {
+
+    private static final int LEVEL_START = 0;
+    private static final int LEVEL_FINISH = 1;
+    private static final int LEVEL_FAIL = -1;
 
     @Override
     public boolean init(Context paramContext) {
@@ -122,17 +126,21 @@
 
     @Override
     public void startLevel(String paramString) {
-        AdManager.getInstance().reportStat(0, paramString, "");
+        reportLevel(LEVEL_START, paramString, "");
     }
 
     @Override
     public void finishLevel(String paramString1, String paramString2) {
-        AdManager.getInstance().reportStat(1, paramString1, paramString2);
+        reportLevel(LEVEL_FINISH, paramString1, paramString2);
     }
 
     @Override
     public void failLevel(String paramString1, String paramString2) {
-        AdManager.getInstance().reportStat(-1, paramString1, paramString2);
+        reportLevel(LEVEL_FAIL, paramString1, paramString2);
+    }
+
+    private void reportLevel(int paramInt, String paramString1, String paramString2) {
+        AdManager.getInstance().reportStat(paramInt, paramString1, paramString2);
     }
 
     @Override
